The byte-extracting path of the transcoder carries a branch meant to reuse the buffer's backing array, plus a wrapper object built only to test it. The buffer is always a read-only view, so that branch can never run and the method reads as more complicated than it is. I want the logic reduced to what actually happens, with no change to the bytes returned.

In the non-identity mode, `transcode` takes the data buffer from the resource and immediately calls `asReadOnlyBuffer()` on it. It then checks `!buffer.isReadOnly() && buffer.hasArray()` before building an `e_2` around the backing array. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so that condition is always false and `backingArray` is always null. The second condition, which compares `backingArray.b` against 0 and `backingArray.c` against the array length, therefore always falls through to the `else` branch. The only code that ever runs is the copy: take another read-only view, allocate `limit()` bytes, set position 0 and read into the array. Everything else is dead weight, and its comment about reusing the array describes something that cannot happen.

I want to drop the unreachable branch and the `e_2` construction, and move the copy into a small private static helper so the switch arm reads as "extract the buffer, copy its bytes, wrap them in `H_2`". I considered keeping the array-reuse path and instead moving the `asReadOnlyBuffer()` call so the check could succeed. That would change behaviour: the returned `H_2` could then share the decoder's backing array instead of owning a private copy, and callers may well rely on owning it. Simplifying to what the code already does is the safe option. I leave the `ByteBuffers.bufferRef` read alone. It is a static field access, and removing it could change when that class is initialised, which is not part of this cleanup. With `e_2` no longer used, its import goes too. `AtomicReference` stays imported because the `bufferRef` line still needs it.

The helper keeps the exact copy semantics: a fresh read-only view, an array sized to `limit()`, the position reset to 0, then a bulk `get`. The result always covers indices 0 up to `limit()`, whatever the source position is. The source buffer's position is untouched because every read goes through a view. I move the comment about the view having its own position onto the helper, where the reading happens. I also rewrite the remaining comment so it no longer promises a reuse path.

Take a data buffer with capacity 10, limit 8 and position 3. Today `buffer` is a read-only view, so `backingArray` is null and the `else` branch copies 8 bytes, indices 0 through 7, into a new array. The source position stays 3. With the helper, the same 8 bytes come back in a new array and the source position is still 3. An array-backed heap buffer of exactly 16 bytes behaves the same way: today it is still copied, because the view is read-only, and it is still copied afterwards. The `ClassCastException` from the casts is unchanged, since those lines stay as they are. Mode 0 and `IDENTITY` are not touched, so the registry keeps getting the same identity instance.

A test should check three things. The returned array's length equals the limit, not the remaining bytes. It holds the bytes from index 0 even when the source position is non-zero. The source buffer's position is the same after the call.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.resource.gif.d_2;
 import com.bumptech.glide.load.resource.gif.i_2;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
-import com.google.android.exoplayer2.text.dvb.e_2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -34,33 +33,26 @@
                 return toTranscodeAResource;
             default:{
                 // The casts require get() to yield a d_2 whose b.b is an i_2, or a
-                // ClassCastException is thrown. The read-only view has its own position, so
-                // reading from it leaves the source buffer's position alone.
+                // ClassCastException is thrown.
                 final ByteBuffer buffer = ((i_2) ((d_2) toTranscodeAResource.get()).b.b)
                         .a.getData()
                         .asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBuffers.bufferRef;
-                e_2 backingArray;
-                // array() throws on read-only or non-array-backed buffers, so the backing array is
-                // taken only when both checks pass.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    backingArray = new e_2(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    backingArray = null;
-                }
-                final byte[] raw;
-                // Reuse the backing array only when it covers exactly the whole buffer
-                if (backingArray != null && backingArray.b == 0
-                        && backingArray.c == ((byte[]) backingArray.e).length) {
-                    raw = buffer.array();
-                } else {
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    raw = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(raw);
-                }
-                return new H_2(raw);
+                return new H_2(copyBytes(buffer));
             }
         }
     }
+
+    /**
+     * Copies bytes 0 to limit of the buffer into a new array. The read-only view has its own
+     * position, so reading from it leaves the source buffer's position alone. A read-only buffer
+     * never exposes its backing array, so a copy is always taken.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] raw = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(raw);
+        return raw;
+    }
 }
